SD-card record playback leaves a hole in the playback analysis data. getDevRecordExUrl and getDevRecordUrl are both handed an AnalysisData, yet neither fills in generateUrlCost, so nobody can tell how long resolving a record address took, while live view already supplies that figure.

Both methods should record it in milliseconds, whether the address comes from P2P or MTS, and also when the MTS request fails or times out. When P2P yields no port and MTS takes over, the final figure should be the MTS time alone. Messages, their order, status codes and timeouts must stay as they are.

The gap is stated outright in the comment above getDevRecordExUrl: unlike getRTUrl, it records no URL cost in analysisData. The code bears that out. The P2P part submits a task, waits for a port and moves on without looking at the clock, and the MTS part does the same with its future. getDevRecordUrl has the same two stretches with the same omission. The AnalysisData object is already passed to both methods, so this is a missing measurement and not a missing channel for it.

It matters because a slow start of record playback can come from resolving the address or from the stream itself, and without generateUrlCost the two cannot be separated. LCSDK_PlayWindow calls getDevRecordExUrl and LCSDK_MediaPlayWindow calls getDevRecordUrl, so both kinds of record playback are affected. Whatever reports AnalysisData further on probably picks the field up as it does for live view, but that still has to be checked for the record case.

The most direct approach is to take a start timestamp and write a difference at each exit. Each method has a P2P wait, an MTS success and an MTS exception, so that makes six assignments plus the start values, and the start value has to sit outside the try for the catch to reach it. It is easy to miss one of those exits. I prefer a small measuring wrapper that runs a block and writes the elapsed time in a finally, so a normal return and a thrown exception are covered by the same statement.

For MTS, the wrapper has to enclose the construction of the task, its submission and the wait. Construction belongs inside because requestId, devicePid and, for the file variant, fileId are asserted non-null there. If one of them is null, the exception passes through the finally and on to the existing catch, and the cost is a value close to zero that belongs to this attempt. With the construction left outside, the field would keep whatever the P2P attempt or an earlier use left in it.

The P2P stretch is the same in both record methods: the same GetP2PUrlTask arguments with 0 as the fourth, the same begin event, the same choice of timeout by isRelay, and the same silent catch that leaves the port at 0. Adding timing to two copies would double the code that has to stay in step, so I move that stretch into one private function that returns the port. I leave getRTUrl alone: by the comment it already records its cost, and it needs no change for this purpose.

Inside that function I keep the present order. The task is submitted first, then getP2PPortBegin is posted, then the wait begins. Submission also stays outside the inner try, so an exception thrown by the executor itself still escapes just as it does today and is not quietly turned into a zero port. Only failures in reading isRelay or in waiting for the future become 0.

Take getDevRecordUrl with relay off and a port that arrives after 30 ms. Under the present lines the port is returned, getP2PPortOK goes out, and generateUrlCost still holds whatever value the object came with. Under the new lines the same port comes back and the same event goes out, but generateUrlCost is about 30, give or take the small cost of submission. The value is written before the OK event is posted, so a receiver handling that event already finds it.

Now take the same call with a port that is not ready within the 50 ms wait, followed by an MTS answer after 400 ms. Today the timeout is swallowed, the port is 0, MTS runs, and the cost is never touched. With the change the P2P attempt first writes roughly 50, then the MTS request overwrites it with roughly 400. The figure is therefore the time of the path that produced the address, not the sum of both. Adding them up would give a different meaning from one route to the other, which is harder to compare.

That leaves one intermediate state: between a failed P2P attempt and the end of the MTS request, the field holds the P2P wait. I accept this because MTS always follows a missing port and always writes its own value, even when it fails. Preventing it would need a condition on the port inside the measurement, for a value that is only provisional. The function comments spell out that a later request replaces it.

The failure side needs no edit in the catch blocks. If the MTS future runs past RTSP_TIMEOUT, the finally records the whole wait and the TimeoutException continues into the existing handling. If the future returns null, the time is recorded too, and the present checks on urlData then run on the same value as before. The type that comes out of the block is the one future.get gives now, so the null comparison directly below still applies.

I use System.currentTimeMillis for the measurement because the begin events and the P2P OK event around it carry that clock, so the cost can be compared with them. A device clock adjustment during the wait could skew the figure, but mixing clocks would make it disagree with the neighbouring events. The two comments have to follow the code: the one on getDevRecordExUrl loses its now false sentence, and the one on getDevRecordUrl names the cost among the things the two methods share.

A test should pin down, for each record method, that generateUrlCost is set after a P2P port is obtained, after an MTS answer that follows a P2P timeout, and after an MTS future that throws. The fallback case should show the MTS duration and not the total, which is easy to see when the stubbed delays are far apart. A null requestId deserves its own case, to show that an old value does not survive. Alongside that, the sequence of posted messages should be asserted so that moving the P2P wait changes nothing a receiver gets.

@@ -386,10 +386,42 @@
 
 
           /**
+           * Runs request and stores the time it took, in milliseconds, in
+           * analysisData.generateUrlCost. The cost is written even when request throws, and a
+           * later request overwrites it.
+           */
+          private inline fun <T> measureUrlCost(analysisData: AnalysisData, request: () -> T): T {
+              val getUrlStartTimestamp = System.currentTimeMillis()
+              try {
+                  return request()
+              } finally {
+                  analysisData.generateUrlCost = System.currentTimeMillis() - getUrlStartTimestamp
+              }
+          }
+
+          /**
+           * Asks for a P2P port for SD record playback and blocks until it arrives or the wait
+           * runs out. Returns 0 when there is no port. The time spent goes to analysisData; after
+           * a failed attempt the MTS request replaces it.
+           */
+          private fun requestRecordP2pPort(deviceSn:String, devicePid:String?, channelId:Int, context:Long, handler: Handler, analysisData: AnalysisData): Int = measureUrlCost(analysisData) {
+              val future = CustomExecutor.getInstance().sumbit(GetP2PUrlTask(deviceSn, devicePid, channelId, 0, context))
+              handler.obtainMessage(LogEventStatus.getP2PPortBegin.value, System.currentTimeMillis()).sendToTarget()
+              try {
+                  val isRelay = LCSDK_Login.getInstance().isRelay
+                  // Same relay-dependent wait as live view. Exceptions are swallowed silently
+                  // here, so a timeout shows only as a port of 0.
+                  future?.get((if (isRelay) P2P_WITHRELAY_TIMEOUT else P2P_WITHOUTRELAY_TIMEOUT).toLong(), TimeUnit.MILLISECONDS) ?: 0
+              } catch (e: Exception) {
+                  0
+              }
+          }
+
+          /**
            * SD record playback of one file by fileId. After the password check it tries P2P and
            * sends a String URL with USE_SHARE_MAIN_LINK. Otherwise the MTS result goes out with
-           * USE_SIGNAL_LINK. what is PROTOCOL_DHHTTP when isOPT == 1, else PROTOCOL_RTSP. Unlike
-           * getRTUrl, it records no URL cost in analysisData.
+           * USE_SIGNAL_LINK. what is PROTOCOL_DHHTTP when isOPT == 1, else PROTOCOL_RTSP. The
+           * cost of the P2P or MTS request that ran last is left in analysisData.
            */
           @JvmStatic
           fun getDevRecordExUrl(bindDid:String, bindPid: String, bindCid: Int,deviceSn:String, channelId:Int, psw:String, fileId: String?, encryptMode:Int, playReqTag:Int, forceMts: Boolean, isUseRep: Boolean, isOPT:Int, context:Long, handler: Handler, isTls: Boolean, requestId: String?, severParameter: ProxySeverParameter?,analysisData: AnalysisData,devicePid:String?,iotManager: IotManager?,quic:String?): Future<*> {
@@ -405,20 +437,8 @@
                       return@sumbit
                   }
                   if (!pullStreamIsMts) {
-                      //P2P优先  获取p2pTask future
-                      val p2pUrlTask = GetP2PUrlTask(deviceSn, devicePid, channelId, 0, context)
-                      val future = CustomExecutor.getInstance().sumbit(p2pUrlTask)
-                      var p2pPort = 0
-                      handler.obtainMessage(LogEventStatus.getP2PPortBegin.value, System.currentTimeMillis()).sendToTarget()
-                      try {
-                          val isRelay = LCSDK_Login.getInstance().isRelay
-
-                          // Same relay-dependent wait as live view. Exceptions are swallowed
-                          // silently here, so a timeout shows only as p2pPort staying 0.
-                          p2pPort = future?.get((if (isRelay) P2P_WITHRELAY_TIMEOUT else P2P_WITHOUTRELAY_TIMEOUT).toLong(), TimeUnit.MILLISECONDS)
-                                  ?: 0
-                      } catch (e: Exception) {
-                      }
+                      //P2P优先 获取p2p端口
+                      val p2pPort = requestRecordP2pPort(deviceSn, devicePid, channelId, context, handler, analysisData)
 
                       if (p2pPort > 0) {
                           handler.obtainMessage(LogEventStatus.getP2PPortOK.value, System.currentTimeMillis()).sendToTarget()
@@ -440,8 +460,10 @@
                   try {
                       // fileId, requestId and devicePid are asserted non-null inside the try. A
                       // null therefore reaches the failure branch instead of leaving the worker.
-                      val future = CustomExecutor.getInstance().sumbit(GetRecordExRestUrlTask(deviceSn, channelId, fileId!!, encryptMode, isOPT, context, isTls, requestId!!, severParameter, devicePid!!, bindDid, bindPid, bindCid,iotManager,quic,1))
-                      val urlData = future.get(RTSP_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                      val urlData = measureUrlCost(analysisData) {
+                          val future = CustomExecutor.getInstance().sumbit(GetRecordExRestUrlTask(deviceSn, channelId, fileId!!, encryptMode, isOPT, context, isTls, requestId!!, severParameter, devicePid!!, bindDid, bindPid, bindCid,iotManager,quic,1))
+                          future.get(RTSP_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                      }
                       // Success needs a non-null urlData with a non-empty URL or QUIC URL. It is
                       // the only case that posts getMTSUrlOK.
                       if (urlData != null && (!TextUtils.isEmpty(urlData.getUrl()) || !TextUtils.isEmpty(urlData.getQuic_url()))) {
@@ -468,7 +490,7 @@
     /**
      * SD record playback by time range: subtype, startTime and endTime go to the P2P URL builders
      * and to GetRecordRestUrlTask, and fileType goes only to the REST task. The password check,
-     * P2P attempt, link flags and message shapes match getDevRecordExUrl.
+     * P2P attempt, link flags, message shapes and recorded URL cost match getDevRecordExUrl.
      */
     @JvmStatic
     fun getDevRecordUrl(bindDid:String,bindPid: String,bindCid: Int, deviceSn:String, channelId:Int, psw:String, subtype: String, startTime:Long, endTime:Long, encryptMode:Int, playReqTag:Int, forceMts: Boolean, isUseRep: Boolean, isOPT:Int, context:Long, handler: Handler, isTls: Boolean, requestId: String?, severParameter: ProxySeverParameter?,analysisData: AnalysisData,devicePid:String?,iotManager: IotManager?,quic:String?,fileType: Int): Future<*> {
@@ -483,18 +505,8 @@
                 return@sumbit
             }
             if (!pullStreamIsMts) {
-                //P2P优先 获取p2pTask future
-                val p2pUrlTask = GetP2PUrlTask(deviceSn, devicePid, channelId, 0, context)
-                val future = CustomExecutor.getInstance().sumbit(p2pUrlTask)
-                var p2pPort = 0
-                handler.obtainMessage(LogEventStatus.getP2PPortBegin.value, System.currentTimeMillis()).sendToTarget()
-                try {
-                    val isRelay = LCSDK_Login.getInstance().isRelay
-                    // The wait is 5000 ms with relay and 50 ms without; any exception leaves the
-                    // port at 0.
-                    p2pPort = future?.get((if (isRelay) P2P_WITHRELAY_TIMEOUT else P2P_WITHOUTRELAY_TIMEOUT).toLong(), TimeUnit.MILLISECONDS) ?: 0
-                } catch (e: Exception) {
-                }
+                //P2P优先 获取p2p端口
+                val p2pPort = requestRecordP2pPort(deviceSn, devicePid, channelId, context, handler, analysisData)
 
                 if (p2pPort > 0) {
                     handler.obtainMessage(LogEventStatus.getP2PPortOK.value, System.currentTimeMillis()).sendToTarget()
@@ -516,9 +528,11 @@
             try {
                 // requestId and devicePid are asserted non-null inside the try, so a null one is
                 // reported as an MTS failure.
-                val recordRestUrlTask = GetRecordRestUrlTask(deviceSn, channelId, subtype, startTime, endTime, encryptMode, isOPT, context, isTls, requestId!!, severParameter, devicePid!!, bindDid, bindPid, bindCid, iotManager, quic, fileType)
-                val future = CustomExecutor.getInstance().sumbit(recordRestUrlTask)
-                val urlData = future.get(RTSP_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                val urlData = measureUrlCost(analysisData) {
+                    val recordRestUrlTask = GetRecordRestUrlTask(deviceSn, channelId, subtype, startTime, endTime, encryptMode, isOPT, context, isTls, requestId!!, severParameter, devicePid!!, bindDid, bindPid, bindCid, iotManager, quic, fileType)
+                    val future = CustomExecutor.getInstance().sumbit(recordRestUrlTask)
+                    future.get(RTSP_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                }
                 // Success means urlData is non-null and at least one of its two URLs is non-null.
                 if ((urlData!=null) && (urlData.getUrl()!=null || (urlData.getQuic_url()!=null))){
                     analysisData.mtsInfoStatCode = 0
